Error events can carry a malformed errorType. A cause that is an instance of an anonymous exception class reports no class at all, and a cause with a blank message leaves a dangling separator. The errorType should always name a usable class and include the message only when it says something, so errors can be grouped reliably.

trackError fills errorType from error.cause?.describeCause(), and describeCause joins javaClass.simpleName and the message with a colon whenever the message is non-null. That rests on two assumptions which do not always hold. On the JVM, simpleName is an empty string for an anonymous class, so the part that identifies the failure can vanish. And a message can be non-null yet empty or just whitespace, in which case the colon is followed by nothing useful.

Take a cause created as object : IOException("timeout") {}. Today errorType is ": timeout", and with no message at all it is an empty string, which is harder to interpret than the null used when there is no cause. With the new code these become "IOException: timeout" and "IOException". A plain IOException("") gives "IOException: " today and "IOException" afterwards, the same value that a null message already produces.

For the class name I climb the superclass chain to the first class with a non-empty simpleName. Falling back to javaClass.name is the obvious alternative, but for an anonymous class that yields the enclosing class plus a number, which says where the exception was created instead of what kind it is, and the number can shift when unrelated code changes. The climb always finds a name, because every cause descends from Throwable. For the message I test for blankness but send a non-blank message untouched, without trimming, so a named exception with a real message keeps exactly the text it has now.

The comment in trackError promises the cause's own simple class name and message, so it has to describe the new rule. The null errorType for an error without a cause stays, since the safe call is unaffected. describeCause is private, so tests should go through trackError and check the errorType passed on for a named cause, an anonymous cause with and without a message, a blank message, a null message and no cause.

@@ -111,9 +111,9 @@
                 error = error.toTelemetryError()
             )
         )
-        // The event carries the error message and, when the error has a cause, that cause's simple
-        // class name and message, such as "IOException: timeout"; without a cause errorType is
-        // null.
+        // The event carries the error message and, when the error has a cause, the simple name of
+        // that cause's nearest named class plus its message unless blank, such as
+        // "IOException: timeout"; without a cause errorType is null.
         eventTelemetryTracker.trackError(
             error = error.message,
             errorType = error.cause?.describeCause()
@@ -121,5 +121,14 @@
     }
 }
 
-/** A short description of an error's cause for telemetry: its class and message. */
-private fun Throwable.describeCause(): String = message?.let { "${javaClass.simpleName}: $it" } ?: javaClass.simpleName
+/**
+ * A short description of an error's cause for telemetry: its class and, unless blank, its message.
+ * Anonymous classes have an empty simple name, so the nearest named superclass stands in for them.
+ */
+private fun Throwable.describeCause(): String {
+    val typeName = generateSequence<Class<*>>(javaClass) { it.superclass }
+        .map { it.simpleName }
+        .first { it.isNotEmpty() }
+    val detail = message?.takeIf { it.isNotBlank() }
+    return if (detail != null) "$typeName: $detail" else typeName
+}
